When a player without bypass ends up on the nether roof, the move handler looks for a safe spot only straight down in the player's own column. If that column has no safe floor, which is typical above a lava sea, the player is placed in mid-air two blocks under the threshold and then falls, often into lava. The same fallback can also put them inside solid blocks.

Pulling someone off the roof should never kill them. The handler should prefer a safe spot close by. If there is none, the player should not be placed somewhere unsafe.

Today `onMove` reacts once a non-bypass player's destination in the nether is at or above `netherRoofMinY`. It calls `findSafeLocationBelow(world, to, minY - 2)`. That scan walks down a single column, the player's block X and Z, from two blocks under the threshold to the world floor. It takes the first spot where feet and head are passable and not liquid and the block below is solid. When the scan returns null, the code builds `new Location(world, to.getX(), minY - 2, to.getZ(), ...)` and sets that as the destination. The position is not centred on the block and is not checked at all.

That fallback is the weak point. Take minY 127 and a player at X 100, Z 200 on the roof, with the column underneath being air from 125 down to the surface of a lava sea. Every air layer lacks a solid floor, and the layer directly above the lava has lava as its floor, which `isSolid` rejects. The lava layers themselves fail the liquid check, and the netherrack under them fails the passable check. So the scan can return null. The player is then set to X 100, Y 125, Z 200 and drops roughly a hundred blocks, most likely into the lava. If instead the column is solid right up to minY - 2, the same fallback embeds the player in netherrack. Either way, a protection meant to keep players off the roof ends up hurting them.

My fix has two parts. First, the search widens from one column to the columns around it. I keep the existing per-column scan, which already has the right safety rules, and change it to take X and Z explicitly. A new ring search wraps it. It tries the player's own column first (radius 0), then each square ring outward up to a fixed radius of 8, and returns the first column that yields a spot. Searching by ring keeps the nearest safe column preferred. In the example, if the shore at X 103, Z 200 has its top netherrack at Y 40, the player now lands at 103.5, 41, 200.5 instead of falling into the sea. Found spots keep the block-centre offset, as before.

Second, there is the case where no column in range is safe. I do not want a new unsafe fallback there, and editing the world to build a platform goes well beyond this listener's job. So the move is cancelled. If `event.getFrom()` is still under the threshold, cancelling is enough, because the player simply stays below the roof, and the roof message is sent as before. If the origin is itself on the roof, as happens when someone joins or stays up there, cancelling alone would freeze them in place. In that case they go to the overworld spawn through the existing `teleportToOverworldSpawn`, which also sends the roof message. That reuses the join-eviction path instead of inventing another destination.

Cancelling while the player is on the roof means several move events can fire before the deferred task runs, and each of them would queue another teleport and message. To keep that from stacking, the scheduled task now returns early when the player is already in the world it would send them to. For the join path nothing changes, because that path only runs for players in a nether or end world, so their world is never the first loaded world.

I considered cancelling the move in every fallback case. That is simpler, but a player already on the roof would then be stuck unable to move at all. I also considered setting the destination straight to the overworld spawn from inside the move event. That would be a cross-world change inside a move handler, and the deferred teleport already exists for this situation. The radius lives in a private constant so the bound on the search is explicit. Searching 17 by 17 columns is not free, but it only happens when a player is actually on the roof, which is rare and is normally resolved by the first move.

The fallback comment becomes false and is rewritten. The comment about starting two blocks under the threshold stays true. `findSafeLocationBelow` is private, so changing its parameters affects no caller, and the listener's constructor and registration stay the same.

A test should pin down several cases. The own column wins when it is safe. With the own column over lava and a safe column three blocks away, the destination is that column's centred spot. With no safe column within the radius and the origin on the roof, the event is cancelled and exactly one teleport to the first world's spawn happens. With the origin below the threshold, the event is only cancelled and the message sent.

@@ -25,6 +25,9 @@
  * where this is configured.
  */
 public final class DimensionControlListener implements Listener {
+    // How many blocks out from the player's column the roof escape search looks for a safe spot.
+    private static final int SAFE_SEARCH_RADIUS = 8;
+
     private final JavaPlugin plugin;
     private final PluginSettings settings;
     private final DimensionConfig dimensionConfig;
@@ -160,11 +163,18 @@
         }
 
         // The search starts two blocks under the threshold so the player ends up below the roof.
-        Location safe = findSafeLocationBelow(world, to, minY - 2);
+        // The player's own column is tried first, then the columns around it.
+        Location safe = findSafeLocationNearby(world, to, minY - 2);
         if (safe == null) {
-            // If no safe spot is found, falls back to minY - 2 at the same X and Z, without the
-            // block-centre offset.
-            safe = new Location(world, to.getX(), minY - 2, to.getZ(), to.getYaw(), to.getPitch());
+            // Nothing safe nearby, for example above a lava sea. Rather than dropping the player
+            // there, the move is refused, and a player who is already on the roof is sent to spawn.
+            event.setCancelled(true);
+            if (event.getFrom().getBlockY() >= minY) {
+                teleportToOverworldSpawn(player, settings.messageBlockedNetherRoof());
+            } else {
+                Text.send(player, settings.messageBlockedNetherRoof());
+            }
+            return;
         }
 
         event.setTo(safe);
@@ -179,15 +189,37 @@
             if (overworld == null) {
                 return;
             }
+            // Repeated requests for the same player must not teleport or message them again.
+            if (player.getWorld().equals(overworld)) {
+                return;
+            }
             Location spawn = overworld.getSpawnLocation();
             player.teleport(spawn);
             Text.send(player, message);
         });
     }
 
-    private static Location findSafeLocationBelow(World world, Location near, int startY) {
-        int x = near.getBlockX();
-        int z = near.getBlockZ();
+    private static Location findSafeLocationNearby(World world, Location near, int startY) {
+        int baseX = near.getBlockX();
+        int baseZ = near.getBlockZ();
+        // Columns are tried in growing square rings, so the closest safe column wins.
+        for (int radius = 0; radius <= SAFE_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    Location safe = findSafeLocationBelow(world, baseX + dx, baseZ + dz, near, startY);
+                    if (safe != null) {
+                        return safe;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Location findSafeLocationBelow(World world, int x, int z, Location near, int startY) {
         // Capped at max height - 2 so the head block at y + 1 stays inside the world.
         int y = Math.min(startY, world.getMaxHeight() - 2);
         int min = world.getMinHeight();
